The chat panel's "follow the newest message" behaviour is unreliable. It only reacts to single scroll steps of 50 pixels or more. A slow upward read keeps getting yanked back down by each incoming message, and scrolling slowly back to the bottom never resumes following. Tapping the new-message card jumps down, but the list still doesn't follow afterwards and the card comes straight back with the next message. Opening the keyboard can also hide the newest lines. Readers should stay where they scrolled, following should resume once they return to the bottom, and the newest line should stay in view while they follow.

Whether the chat list follows new rows hangs on a single flag, mAutoScroll. Today the only code that changes it is the onScrolled callback, and that callback looks at each step on its own. A step of dy less than or equal to -50 turns following off, and a step of dy greater than 50 turns it on. Anything in between does nothing. RecyclerView reports a finger drag as many small steps, often a few pixels to a couple of dozen each. So the flag only changes on a fast flick.

Take a reader who drags up slowly, in steps of -10. Each step misses the -50 threshold, so mAutoScroll stays true. The next frame that goes through insertMessage calls scrollToPosition on the last row and throws the reader back to the bottom. The return trip has the mirror problem. After a flick up has turned following off, a reader who scrolls back in steps of 20 lands on the last row with the flag still false. From then on every row that goes through insertMessage shows the new-message card even though the reader is already looking at it.

The card handler, toBottom, only calls scrollToPosition, and its own comment admits the card stays as it is. It never sets mAutoScroll back to true, so the next insertMessage takes the not-following branch: the card becomes visible again and the list does not move. Tapping "new messages" should mean "take me back to live".

The real question is not how far one step moved but whether the reader is at the bottom. RecyclerView answers that directly: canScrollVertically(1) is false when no more content lies below. That is also false when every row fits on screen, which is the right answer for a short list. I'll wrap this in one small isAtBottom helper and base the rest on it instead of on pixel thresholds.

I can't use "at bottom" on its own, because that would also react to movement the code causes. The scroll state tells the two apart. SCROLL_STATE_DRAGGING only starts under a finger, and a fling that follows a drag settles and then reaches SCROLL_STATE_IDLE. I'll keep a mUserScrolling field that is set on DRAGGING and cleared on IDLE. Any onScrolled step with dy below zero while that field is set turns following off, however small the step. Any downward step that leaves the list at the bottom turns it back on and hides the card right away. When a user gesture comes to rest, mAutoScroll is simply set to isAtBottom(). Resting at the bottom resumes following and clears the card, and resting anywhere above keeps it off. I restrict the idle logic to gestures the user started so that it never overrides the flag after something the code did. scrollToPosition reports onScrolled with zero deltas and no state change, so it does not trip any of this.

With the new rules, the slow upward drag in steps of -10 turns following off on the first step, and incoming messages leave the reader in place and show the card. The slow return in steps of 20 turns following back on as soon as canScrollVertically(1) becomes false, and the card is hidden. A flick of -80 still stops following, as before. A downward flick of 80 that stops short of the bottom no longer turns following on, which is the point.

Resuming has to do the same three things whether it comes from the card, from a row being appended, or from a layout change: set mAutoScroll to true, hide the card, and scroll to the last row if there is one. Today insertMessage and showWelcome each carry a copy of the append-and-scroll block, including an "items.size() > 0" check that is always true right after an add. I'll fold both into one appendRow(Object, boolean) that posts to the list, appends, signals a one-item insert at the last index, and then calls a jumpToLatest helper while following. When not following, it shows the card only if the boolean asks for a prompt. insertMessage passes true and showWelcome passes false. That keeps the existing difference that a welcome never raises the card, and it keeps the isViewDestroyed check inside the posted runnable where it was. toBottom then just calls jumpToLatest, so the card goes away and later rows keep the list pinned.

Someone might ask why I don't just raise or lower the 50-pixel thresholds. Any fixed number misreads some drag speed, and it can never notice that the reader has reached the bottom. Another option would be LinearLayoutManager.findLastCompletelyVisibleItemPosition compared with the item count. That fails when the last row is taller than the viewport, while canScrollVertically(1) handles that case and needs no cast to the layout manager.

The keyboard is the other place where the newest line gets lost. The emotion keyboard and the soft keyboard share a root with the list. The list probably shrinks from the bottom when either opens, and it keeps its top anchored, so the last rows slide out of view even though the reader is following. I'll add a layout-change listener on mRecyclerView. When its height drops and following is on, it posts a jumpToLatest. The posted work checks isViewDestroyed and mAutoScroll again, because the reader may start dragging or the view may go away in between. When the height grows, nothing happens, since rows above simply come back into view.

clearMessage is the last spot. A B01 frame removes every ChatMessage from one user and calls notifyDataSetChanged. For rows [1, "connected", A(user 7), B(user 9), C(user 7)] and user 7, that still leaves [1, "connected", B]. A following reader can end up somewhere other than the last row after such a jump in content. If mAutoScroll is set, I'll call jumpToLatest after the removal so the list stays pinned. If the reader is away, I leave the position alone. Their next gesture, or a tap on the card, sorts it out.

I have to keep some comments true. The insertMessage javadoc should speak of following rather than of the old flag-only rule. The mAutoScroll comment should say what turns it on and off now. The threshold example in onScrolled goes, and toBottom's comment no longer claims the card stays. The showWelcome javadoc remains accurate.

Callers are unaffected. The activity only uses newInstance, setAnchorNotice, sendTextMessage(String) and cantSpeak, and the generated binding calls toBottom, onViewClicked and sendTextMessage. All of those keep their names and signatures, and toBottom is still public and annotated with the same click id. No socket, request or saved data is touched.

A test should pin a few things down. After a drag upward of a few pixels, appending a row must not change the first visible position and must make the card visible. After a drag that ends at the bottom, appending must scroll to the new last index and keep the card gone. After toBottom, a second append must still follow and leave the card gone. A welcome appended while away must leave the card as it was.

@@ -89,8 +89,15 @@
     RecyclerView mRecyclerView;
     /**
      * 是否应该自动滚动
+     * Whether new rows pull the list to the newest row. It turns off as soon as the user drags
+     * upward and turns back on when the list reaches the bottom or the new-message card is tapped.
      */
     private boolean mAutoScroll = true;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest, so that only
+     * movement caused by the user can stop or resume following.
+     */
+    private boolean mUserScrolling = false;
     /**
      * Created in initViews, so code that notifies or reads it must run after that.
      */
@@ -363,6 +370,11 @@
         // the list.
         items.removeAll(deleteList);
         mAdapter.notifyDataSetChanged();
+        // Removing rows shifts the content; a reader who follows the newest row is kept pinned
+        // to it instead of being left wherever the shorter list happens to land.
+        if (mAutoScroll) {
+            jumpToLatest();
+        }
     }
 
     @OnClick(R.id.iv_close_notice)
@@ -394,42 +406,56 @@
      * while the user has scrolled up is appended without a prompt.
      */
     private void showWelcome(ChatMessage message) {
+        appendRow(message, false);
+    }
+
+    /**
+     * Posting keeps the list change on the main thread for callers on socket threads and lets a
+     * destroyed view drop it. While the reader follows the newest row, the list jumps to the last
+     * row and the card is hidden; otherwise the card is shown so the user can tap toBottom.
+     */
+    private void insertMessage(Object object) {
+        appendRow(object, true);
+    }
+
+    /**
+     * Appends one row on the main thread. While following, the list is pulled down to the new
+     * row; otherwise the position is left alone and, when promptWhenAway is set, the new-message
+     * card is shown.
+     */
+    private void appendRow(Object object, boolean promptWhenAway) {
         mRecyclerView.post(() -> {
             if (isViewDestroyed) return;
-            items.add(message);
+            items.add(object);
             // After the append the new row sits at size minus one. With two rows already present,
             // the third goes to index 2 and a one-item insert at 2 is signalled.
             mAdapter.notifyItemRangeInserted(items.size() - 1, 1);
-            if (mAutoScroll && items.size() > 0) {
-                if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
-                }
-                cardViewBottomHasNewMessage.setVisibility(View.GONE);
+            if (mAutoScroll) {
+                jumpToLatest();
+            } else if (promptWhenAway) {
+                cardViewBottomHasNewMessage.setVisibility(View.VISIBLE);
             }
         });
-
-    }
-
-    /**
-     * Posting keeps the list change on the main thread for callers on socket threads and lets a
-     * destroyed view drop it. With auto-scroll on, the list jumps to the last row and the card is
-     * hidden; with it off, the card is shown so the user can tap toBottom.
-     */
-    private void insertMessage(Object object) {
-        mRecyclerView.post(() -> {
-            if (isViewDestroyed) return;
-            items.add(object);
-            mAdapter.notifyItemRangeInserted(items.size() - 1, 1);
-            if (mAutoScroll && items.size() > 0) {
-                if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
-                }
-                cardViewBottomHasNewMessage.setVisibility(View.GONE);
-            }
-            if (!mAutoScroll) {
-                cardViewBottomHasNewMessage.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Treats the list as at the bottom when it cannot scroll any further down, which also holds
+     * while all rows fit on screen.
+     */
+    private boolean isAtBottom() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Resumes following: turns auto-scroll back on, hides the new-message card and moves to the
+     * newest row, if there is one.
+     */
+    private void jumpToLatest() {
+        mAutoScroll = true;
+        cardViewBottomHasNewMessage.setVisibility(View.GONE);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mAdapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -605,24 +631,45 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // Once a user gesture comes to rest, following mirrors whether the newest row
+                    // is in reach: resting at the bottom resumes it and clears the card, resting
+                    // anywhere above keeps it off.
+                    mUserScrolling = false;
+                    mAutoScroll = isAtBottom();
+                    if (mAutoScroll) {
+                        cardViewBottomHasNewMessage.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only large scroll steps change the mode. A step of 50 pixels or more upward
-                // turns auto-scroll off, and more than 50 downward turns it on. Example: dy of -80
-                // stops auto-scroll, while dy of 30 changes nothing.
-                if (dy <= -50) {
+                // Any upward movement by the user stops following at once, however small the
+                // step; movement that reaches the bottom resumes it without waiting for rest.
+                if (mUserScrolling && dy < 0) {
                     // ↑↑↑↑↑↑↑↑↑ 在上滚
                     mAutoScroll = false;
-                }
-
-                if (dy > 50) {
+                } else if (dy > 0 && isAtBottom()) {
                     // ↓↓↓↓↓↓↓↓↓↓↓ 在下滚
                     mAutoScroll = true;
-                }
+                    cardViewBottomHasNewMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // When the keyboard or the emoji panel opens, the list gets shorter from the bottom; a
+        // reader who follows the newest row is moved back to it so it is not hidden behind them.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((bottom - top) < (oldBottom - oldTop) && mAutoScroll) {
+                mRecyclerView.post(() -> {
+                    if (isViewDestroyed || !mAutoScroll) return;
+                    jumpToLatest();
+                });
             }
         });
 
@@ -971,10 +1018,8 @@
 
     @OnClick(R.id.card_view_bottom_has_new_message)
     public void toBottom() {
-        // Jumps to the newest row at item count minus one; the new-message card stays as it is
-        // until the next insert.
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-            mRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+        // Jumps to the newest row and resumes following, so the card goes away and later rows
+        // keep the list at the bottom instead of bringing the card straight back.
+        jumpToLatest();
     }
 }
